Once a payment request has gone to WeChat, a screen can only sit and wait for its callback. If the user switches back to the app without any result being handed over, the screen cannot tell that the payment is still unanswered, nor which order to ask its own server about. Let a screen ask its handler whether the latest payment it sent is still without a result, and what prepay id it carried. Any result, including failure or cancellation, ends the wait. A repeated result for an already answered request should then be ignored.

The handler today works in one direction only. It stores the callback in a static map under an extData key, sends the PayReq, and leaves the rest to dispatchPayResult, which reports success through onStatusChanged(1) or failure through onResult(1, code, message). If that dispatch never comes, nothing is said, and the two instance fields, wxApi and callback, give a screen nothing to ask.

That case is ordinary on a phone. The user can leave the pay screen through the app switcher, and then probably no response is delivered. A payment may still have gone through, so the right move for the screen is to ask its server about the order. To do that it has to know that a request is open and which prepay id it carried.

The map looks like it already holds the answer, but it does not. An entry is read with get and left in place, as the header comment itself says, so a key that has been answered looks the same as one that has not. The presence of a key has to start meaning "no result yet". Taking the entry out at the moment of lookup gives it that meaning with one changed call.

Take a request with key "100042" and prepay id "wx01", sent once and then answered with errCode 0. Under the present lines the map still contains "100042" after the dispatch, and a check built on it would claim the payment is open. Under the new lines the key is gone before the callback runs, so isAwaitingPayResult gives false and getAwaitedPrepayId gives null. If no answer comes at all, they give true and "wx01".

The removal has a visible side effect, and I want it stated plainly. At present a second dispatch for "100042" finds the entry again and goes on to the callback again, as long as the callback is alive. Afterwards the second dispatch stops at the containsKey check. I could keep the old repetition by recording answered keys in a separate set, but that set would only grow, and hearing about one payment twice is hardly something a screen wants. The header comment and the method comment both need to say this.

The order inside the lookup matters. The removal has to come before the test for a cleared reference, because a result whose callback has been collected is still a result, and the wait should end there too. It also has to come before the callback is invoked, so that a screen asking from inside its own callback already gets false. Using remove in place of get satisfies both, since it returns the same reference that get would have returned.

On the sending side, sendReq returns a boolean that the present code throws away. I only record the key and prepay id when it is true, because a request that never reached WeChat will not be answered, and a screen should not be told to wait for it. I do not report the false case to the callback: that would be a new failure for callers to handle and a separate decision. The map entry for such a request also stays as it is now, until onDestroy clears it.

Recording after the send rather than before also means that an exception thrown on the way leaves no false wait behind. If a result were somehow dispatched before the two assignments, the answer would still be right, because the check looks for the key in the map and the key would already have been removed. So the stored key alone never claims anything; it only counts together with a live entry.

One handler can send more than once, and then the question needs a definite subject. I choose the latest request actually sent. When a second send succeeds, the first one drops out of the query, though its callback entry is not touched by that. When a second send returns false, the earlier request remains the awaited one, which is correct, since its result may still come. A list of all open requests would be more complete, but a screen runs one checkout at a time in all likelihood, and a single answer is easier to act on.

I prefer two small methods to a single nullable string. The prepay id comes from the caller's own parameters and could be missing, and null would then mean two different things. The boolean settles whether something is open, and the id is extra information. I also considered having the handler report a timeout by itself, but it cannot know whether money has moved, and any delay I picked would be arbitrary. The screen and its server are better placed to decide.

onDestroy has to end the wait as well. It removes this instance's entries from the shared map, which would normally be enough, but it matches them by callback, so I clear the two fields explicitly instead of leaning on that match. The state lives in memory only. If the process dies while WeChat is in front, a fresh handler answers false, and the method comment should warn about that so nobody takes false as proof that no payment happened.

Tests should use a stubbed IWXAPI, or set the state up directly if stubbing the factory proves awkward. They should pin that a successful send gives true with its prepay id, that a dispatch of success, of an error code or of a null response each turns it false, and that a second dispatch of the same key does not reach the callback. They should also cover a false sendReq, a query made from within the callback, and a query after onDestroy. It still has to be checked on a device that a delivered result arrives before the screen's onResume; I expect so, but a screen that asks there depends on it.

@@ -3,7 +3,10 @@
  * callback by a new extData string in a static map of weak references, then sends a PayReq
  * carrying that key. dispatchPayResult later looks the key up and reports success through
  * onStatusChanged(1) or failure through onResult(1, code, message). onDestroy removes this
- * instance's entries. Entries are not removed when a result arrives.
+ * instance's entries. dispatchPayResult removes an entry when its result arrives, so a repeated
+ * result for the same key is ignored. isAwaitingPayResult and getAwaitedPrepayId tell a screen
+ * whether the latest request it sent is still without a result, for example when the user comes
+ * back to the app without finishing in WeChat.
  */
 package com.belnevio.sports;
 
@@ -23,6 +26,10 @@
 public class WeChatPayHandler implements ActivityPresenter {
     private IWXAPI wxApi;
     private ResultCallback4 callback;
+    // extData key and prepay id of the latest request that was handed to WeChat, or null when there
+    // is none. The request is still open only while pendingCallbacks also contains the key.
+    private String awaitedKey;
+    private String awaitedPrepayId;
     private static HashMap<String, WeakReference<ResultCallback4>> pendingCallbacks = new HashMap<>();
 
     @Override
@@ -74,11 +81,20 @@
         // extData returns with the pay result, and dispatchPayResult uses it to find the stored
         // callback.
         request.extData = extData;
-        wxApi.sendReq(request);
+        // sendReq returns false when the request could not be handed to WeChat. No result follows in
+        // that case, so the request is not recorded, and an earlier open request stays the awaited
+        // one.
+        if (wxApi.sendReq(request)) {
+            awaitedKey = extData;
+            awaitedPrepayId = request.prepayId;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A destroyed screen no longer waits for anything, whichever entries are removed below.
+        awaitedKey = null;
+        awaitedPrepayId = null;
         // Removes only this instance's entries from the shared map, so pending callbacks of other
         // instances are kept.
         Iterator<WeakReference<ResultCallback4>> it = pendingCallbacks.values().iterator();
@@ -94,7 +110,37 @@
     }
 
     /**
-     * Unknown or empty keys and collected callbacks are ignored. A null response reports -100.
+     * Tells whether the latest request handed to WeChat is still without a result. The user can
+     * return to the app without any result being delivered. A screen can check this when it
+     * resumes and then ask its own server about the order.
+     *
+     * Success, failure and cancellation all count as a result. The answer is false before the
+     * first request is sent and after onDestroy. When several requests were sent, only the latest
+     * one is considered.
+     *
+     * The state is kept in memory only. If the process was killed in the meantime, a new handler
+     * answers false, which does not prove that no payment was made.
+     */
+    public boolean isAwaitingPayResult() {
+        // dispatchPayResult removes the entry as soon as a result arrives.
+        return awaitedKey != null && pendingCallbacks.containsKey(awaitedKey);
+    }
+
+    /**
+     * Returns the prepay id of the request that isAwaitingPayResult refers to, or null when no
+     * result is awaited. The id is the one passed in by the caller, so it is also null when the
+     * parameters carried none. Use isAwaitingPayResult to tell the two cases apart.
+     */
+    public String getAwaitedPrepayId() {
+        if (!isAwaitingPayResult()) {
+            return null;
+        }
+        return awaitedPrepayId;
+    }
+
+    /**
+     * Unknown or empty keys and collected callbacks are ignored, and so is a further result for a
+     * key that already had one. A null response reports -100.
      * errCode 0 reports success, and any other code is passed with errStr, or the default text
      * when errStr is empty.
      */
@@ -103,7 +149,9 @@
             if (TextUtils.isEmpty(extData) || !pendingCallbacks.containsKey(extData)) {
                 return;
             }
-            WeakReference<ResultCallback4> reference = pendingCallbacks.get(extData);
+            // The entry is removed before the callback runs, so the request no longer counts as
+            // awaited inside the callback. It is removed for a collected callback too.
+            WeakReference<ResultCallback4> reference = pendingCallbacks.remove(extData);
             if (reference == null || reference.get() == null) {
                 return;
             }
